Reading a CidDetails object stops at the first bad field. If one field is null or has the wrong type, or if both are absent, the caller learns about one problem, corrects it, and only then meets the next.

A failed read should report every bad or missing field of the object together, in one JsonDataException. When only one field is at fault, the exception should be the one thrown today. The failure may come after the whole object has been read, so malformed JSON further on can take precedence. Valid input must give the same result as before.

fromJson gives up as soon as anything goes wrong. An explicit null makes the elvis operator throw Util.unexpectedNull inside the loop, and a value of the wrong type makes the field's adapter throw from the same place. Absent fields are only checked while the CidDetails constructor arguments are evaluated, and there the first missingProperty wins. Each of these errors is accurate, but together they hide how much of the object is wrong.

Two inputs show it. For {} the present lines throw the missingProperty error for cidValidation and never evaluate the check for cidLength. For {"cidValidation":null} they throw unexpectedNull for cidValidation, and the absent cidLength goes unmentioned. With the new lines both inputs produce one JsonDataException whose message joins the two field messages with a semicolon. For {} these are two missingProperty messages, and for the second input they are an unexpectedNull message followed by a missingProperty message.

The simplest approach would be to replace the throw in each branch with a recorded problem and carry on. That is not enough, because the adapters throw too. Moshi's stock adapter for a primitive int, which is probably what intAdapter is, rejects a JSON null itself instead of returning null, so the elvis branch is never reached. A null cidLength would therefore still end the read at once and would discard a problem already recorded for cidValidation.

Catching JsonDataException around the adapter call is the next idea, but then the position of the reader is unknown. An adapter may fail before it consumes the value or halfway through a nested one, and the loop cannot safely continue from there. So I let the adapter read from reader.peekJson(), which is an independent copy at the same position, and then skip the value on the real reader. Whatever the adapter did with its copy, the loop then stands right after the value. The alternative of testing for a null token before calling the adapter is shorter, but it would bypass any registered adapter that turns null into a real value, and that works today.

Skipping has one trap. When failOnUnknown is set, skipValue refuses to skip anything, even a value whose name is known. readField therefore turns the flag off for that single call and puts it back afterwards. The copy inherits the setting, so an adapter is as strict about unknown names inside its own value as before. If skipValue itself fails because the JSON is malformed, the flag stays off, but that reader has nothing more to give.

The problems live in a map keyed by field name, which settles the duplicate cases. If the same key fails twice, getOrPut keeps the first failure, and that is the one thrown today. If a key is bad first and good later, the variable ends up non-null but the recorded problem still makes the read fail, as it does now. Two good values still leave the last one in place. After endObject, a variable that is null without a recorded problem can only mean an absent field, so getOrPut adds missingProperty only in that case and never on top of a null error.

When there is exactly one problem, I throw that exception object itself. Its message and cause are therefore unchanged, and its path is the same because unexpectedNull is given the copy, which still points at the field. Only for two problems do I build a new JsonDataException, with both originals attached as suppressed exceptions so that no cause or stack trace is lost. The type stays JsonDataException, so code that catches it keeps working.

What does change is the timing. A null field used to end the read on the spot, whereas now the rest of the object is read first. In {"cidValidation":null,"cidLength":} the syntax error will surface instead of the null, because only JsonDataException is caught and Moshi reports malformed JSON as an IOException. An unknown name on a reader with failOnUnknown also still throws immediately from skipName, ahead of anything recorded. I accept both, since neither leaves a reader that can sensibly continue. Every field value is also scanned twice, which matters little for an object with two fields.

Tests should pin down that {} and an object with both fields null each mention both fields in one exception, and that a single null, mistyped or absent field gives the same message as before. They should also read a valid object in either key order, with failOnUnknown both on and off, since the skipping depends on that flag. One case with a bad value followed by a good one for the same key should confirm that the read still fails.

@@ -1,12 +1,14 @@
 /*
  * Converts CidDetails to and from JSON with one delegate adapter per field, both fetched from
  * Moshi when the adapter is built. fromJson gathers the two fields in any order and builds the
- * object only once the closing brace is read. writeCidDetails writes the fields back in a fixed
+ * object, or throws for all bad fields together, only once the closing brace is read.
+ * writeCidDetails writes the fields back in a fixed
  * order.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,21 +27,19 @@
         emptySet(), "cidLength")
 
     /**
-     * Both fields are required. An explicit null throws unexpectedNull inside the loop, an absent
-     * field throws missingProperty after it, and a key seen twice keeps its last value.
+     * Both fields are required. Null, rejected and absent values are gathered and thrown after the
+     * closing brace: a single problem as it is, several as one JsonDataException. A key seen twice
+     * keeps its last value, but a bad value under it still fails the read.
      */
     override fun fromJson(reader: JsonReader): CidDetails {
         reader.beginObject()
         var cidValidation: CidValidation? = null
         var cidLength: Int? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cidValidation = cidValidationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cidValidation", "cidValidation", reader
-                )
-                1 -> cidLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cidLength", "cidLength", reader
-                )
+                0 -> cidValidation = readField("cidValidation", cidValidationAdapter, reader, problems)
+                1 -> cidLength = readField("cidLength", intAdapter, reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,12 +48,46 @@
             }
         }
         reader.endObject()
-        return CidDetails(
-            cidValidation = cidValidation ?: throw Util.missingProperty(
-                "cidValidation", "cidValidation", reader
-            ),
-            cidLength = cidLength ?: throw Util.missingProperty("cidLength", "cidLength", reader)
-        )
+        if (cidValidation == null) {
+            problems.getOrPut("cidValidation") {
+                Util.missingProperty("cidValidation", "cidValidation", reader)
+            }
+        }
+        if (cidLength == null) {
+            problems.getOrPut("cidLength") { Util.missingProperty("cidLength", "cidLength", reader) }
+        }
+        if (cidValidation == null || cidLength == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            ).apply { problems.values.forEach { addSuppressed(it) } }
+        }
+        return CidDetails(cidValidation = cidValidation, cidLength = cidLength)
+    }
+
+    /**
+     * The adapter reads a copy of the reader, so that a value it rejects can still be skipped whole.
+     * Only the first failure of each field is kept in problems.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = reader.peekJson().use { copy ->
+            try {
+                adapter.fromJson(copy) ?: throw Util.unexpectedNull(name, name, copy)
+            } catch (e: JsonDataException) {
+                problems.getOrPut(name) { e }
+                null
+            }
+        }
+        // skipValue refuses every value while failOnUnknown is set.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: CidDetails?) {
